The confirmation notice is filled in by five near-identical stretches of code, one per mode, although the only thing that differs between them is the action code given to the confirm button. Any change to the title, cancel, confirm or message handling has to be repeated five times, and a missed copy would leave one operator action with a different dialog from the rest. Please have the notice filled in once for every mode. Nothing visible should change: modes 0 to 3 still send their own number, and any other mode still sends 4.

The typed onBind switches on this.mode, and each of its five branches does the whole job again. It binds the view, sets the title, sets the cancel text and its dismiss listener, sets the confirm text and its OperatorActionClickListener, sets the message, and returns. Reading the branches against each other, I find one value that varies: the last argument to OperatorActionClickListener, which is 0, 1, 2, 3 or, in the default branch, 4. The local variable names differ too, from binding to binding5, but that carries no meaning.

The untyped onBind is odder still. It also switches on this.mode, and all five of its branches make the same call, casting the dialog to CustomDialog and passing it on with the view. The mode has no influence there at all. Someone reading it has to compare five calls to learn that, and may well suspect a difference that does not exist.

Nothing here misbehaves today, so this is about the cost of the next change. Suppose the cancel button needs some extra step before dismissing. That step has to be written in five places, and the compiler will not complain if one is forgotten. The result would be a dialog that acts differently for one operator action only, which is easy to miss in a manual check because the other four look right.

The comments show the same strain. The explanation that bind wraps an already inflated view, and the remark that cancel runs no operator action, sit only in the branch for mode 0. They are equally true of the other four, but a reader who lands in the branch for mode 2 sees neither. With a single path, each remark stands next to the only code it describes.

So I want the mode to decide the action code and nothing more. The typed onBind will declare a local int, actionCode, and keep its switch purely to assign it. Labels 0 to 3 share one body that assigns this.mode, and the default assigns 4. After the switch, one straight run of statements fills in the views and hands actionCode to the listener. Because the local is final and assigned exactly once on each path, the compiler rejects any branch that forgets to choose a code.

I considered shorter ways to get the code. Passing this.mode directly is wrong, since a mode of 7 would then send 7 where it sends 4 now. Math.min(this.mode, 4) repairs that case but lets -1 through as -1, while the default branch gives 4 for it today. A two-sided range test would be correct, yet the switch already spells out the accepted values and has a default for the rest, so keeping it makes the equivalence easy to check by eye.

Another option is to leave the branches in place and have each call a shared helper with its own literal. That removes the repeated view code, but it still leaves five calls that differ in a single number, plus one more method to follow. The view code has only one user once the branches are merged, so I would rather have it inline, directly below the choice of the code it needs.

For the untyped onBind I replace the switch with the one call that every branch makes. The cast is still required, because the parameter is an Object and the typed overload is chosen by the static type CustomDialog; without it the method would call itself. A dialog of some other type fails on that cast exactly as it does now. I leave both signatures alone, since the untyped one is the override the library needs and other code may rely on the typed one.

Take mode 2 as an example. At present the untyped method goes to its case 2 and calls the typed one, which goes to its own case 2, binds binding3, fills in the four texts and builds the confirm listener with a literal 2. Under the new code the untyped method makes the call at once, the switch falls from label 2 to the shared body and sets actionCode to 2, and the single run of statements fills in the same texts and builds the listener with that 2.

Now take mode 7, or equally -1. Today both reach the default branch, which works with binding5 and builds the listener with 4. Afterwards both reach the default label, actionCode becomes 4, and the same listener arguments follow. UserOperatorBottomDialog creates this binder with modes 0 through 4, so the everyday value that takes the default route is 4, and it still yields 4. The constructor is unaffected, so those calls compile as they are.

Order deserves a look, because listeners and texts are set on live views. The new sequence is the one the branches already use: title, cancel text, cancel listener, confirm text, confirm listener, message. The only shift is that the code is settled before bind is called, not written at the point of use. Reading an int cannot fail or affect a view, so if bind throws on an unsuitable layout it throws as before, with no text set. The cancel lambda captures dialog, which is never reassigned, so that remains legal.

The comment at the top of the file already states the rule for the codes correctly, and it stays true. I would extend its last sentence to say that the typed overload fills in the views the same way for every mode and that the mode chooses only the action code. That is the property this work establishes, and stating it up front should discourage anyone from growing a separate branch of view code again when a new action appears.

A test should pin the mapping first: modes 0, 1, 2 and 3 give their own number, while 4, 7 and -1 all give 4. How to observe that depends on what OperatorActionClickListener exposes, which still has to be checked. It should also bind with four distinct strings and confirm that each lands in its own view, for at least one mode from the shared labels and one from the default. Last, a click on cancel should dismiss the dialog in both cases.

@@ -3,7 +3,8 @@
  * cancel button only dismisses the dialog. The confirm button gets an OperatorActionClickListener
  * built from the dialog, the fragment, the model and an action code. Modes 0 to 3 pass their own
  * number as that code, and any other mode passes 4. The library's untyped onBind casts the dialog
- * to CustomDialog and hands off to the typed overload.
+ * to CustomDialog and hands off to the typed overload, which fills in the views the same way for
+ * every mode and lets the mode choose only the action code.
  */
 package com.elronor.wego_frame.fragment.frame;
 
@@ -46,77 +47,33 @@
 
     @Override // com.kongzue.dialogx.interfaces.OnBindView
     public void onBind(Object dialog, View view) {
-        switch (this.mode) {
-            case 0:
-                onBind((CustomDialog) dialog, view);
-                return;
-            case 1:
-                onBind((CustomDialog) dialog, view);
-                return;
-            case 2:
-                onBind((CustomDialog) dialog, view);
-                return;
-            case 3:
-                onBind((CustomDialog) dialog, view);
-                return;
-            default:
-                onBind((CustomDialog) dialog, view);
-                return;
-        }
+        onBind((CustomDialog) dialog, view);
     }
 
     public final void onBind(CustomDialog dialog, View v) {
+        final int actionCode;
         switch (this.mode) {
             case 0:
-                // bind wraps the view the library already inflated; it does not inflate a new one.
-                DialogLayoutCustomNoticeBinding binding = DialogLayoutCustomNoticeBinding.bind(v);
-                binding.tipsTextView.setText(this.tips);
-                binding.cancelTextView.setText(this.cancelText);
-                // Cancel only dismisses; no operator action runs.
-                binding.cancelTextView.setOnClickListener(clicked -> dialog.dismiss());
-                binding.confirmTextView.setText(this.confirmText);
-                // Action code 0 goes to the listener, together with the same dialog, fragment and
-                // model.
-                binding.confirmTextView.setOnClickListener(new OperatorActionClickListener(dialog, this.fragment, this.model, 0));
-                binding.contentTextView.setText(this.content);
-                return;
             case 1:
-                DialogLayoutCustomNoticeBinding binding2 = DialogLayoutCustomNoticeBinding.bind(v);
-                binding2.tipsTextView.setText(this.tips);
-                binding2.cancelTextView.setText(this.cancelText);
-                binding2.cancelTextView.setOnClickListener(clicked -> dialog.dismiss());
-                binding2.confirmTextView.setText(this.confirmText);
-                binding2.confirmTextView.setOnClickListener(new OperatorActionClickListener(dialog, this.fragment, this.model, 1));
-                binding2.contentTextView.setText(this.content);
-                return;
             case 2:
-                DialogLayoutCustomNoticeBinding binding3 = DialogLayoutCustomNoticeBinding.bind(v);
-                binding3.tipsTextView.setText(this.tips);
-                binding3.cancelTextView.setText(this.cancelText);
-                binding3.cancelTextView.setOnClickListener(clicked -> dialog.dismiss());
-                binding3.confirmTextView.setText(this.confirmText);
-                binding3.confirmTextView.setOnClickListener(new OperatorActionClickListener(dialog, this.fragment, this.model, 2));
-                binding3.contentTextView.setText(this.content);
-                return;
             case 3:
-                DialogLayoutCustomNoticeBinding binding4 = DialogLayoutCustomNoticeBinding.bind(v);
-                binding4.tipsTextView.setText(this.tips);
-                binding4.cancelTextView.setText(this.cancelText);
-                binding4.cancelTextView.setOnClickListener(clicked -> dialog.dismiss());
-                binding4.confirmTextView.setText(this.confirmText);
-                binding4.confirmTextView.setOnClickListener(new OperatorActionClickListener(dialog, this.fragment, this.model, 3));
-                binding4.contentTextView.setText(this.content);
-                return;
+                // Modes 0 to 3 are their own action codes.
+                actionCode = this.mode;
+                break;
             default:
-                DialogLayoutCustomNoticeBinding binding5 = DialogLayoutCustomNoticeBinding.bind(v);
-                binding5.tipsTextView.setText(this.tips);
-                binding5.cancelTextView.setText(this.cancelText);
-                binding5.cancelTextView.setOnClickListener(clicked -> dialog.dismiss());
-                binding5.confirmTextView.setText(this.confirmText);
                 // Code 4 covers every mode outside 0 to 3.
-                binding5.confirmTextView.setOnClickListener(new OperatorActionClickListener(dialog, this.fragment, this.model, 4));
-                binding5.contentTextView.setText(this.content);
-                return;
+                actionCode = 4;
+                break;
         }
+
+        // bind wraps the view the library already inflated; it does not inflate a new one.
+        DialogLayoutCustomNoticeBinding binding = DialogLayoutCustomNoticeBinding.bind(v);
+        binding.tipsTextView.setText(this.tips);
+        binding.cancelTextView.setText(this.cancelText);
+        // Cancel only dismisses; no operator action runs.
+        binding.cancelTextView.setOnClickListener(clicked -> dialog.dismiss());
+        binding.confirmTextView.setText(this.confirmText);
+        binding.confirmTextView.setOnClickListener(new OperatorActionClickListener(dialog, this.fragment, this.model, actionCode));
+        binding.contentTextView.setText(this.content);
     }
 }
